When a load returns an item the map already knows, but at a different position, the map keeps treating the item as if it were at the old place. Its marker stays on the old spot, and an item that moves into the loaded area from outside may not appear there at all. After a load, every returned item should be findable and drawn at the position just received, with no marker left at the old one. The enlarged marker is the exception: it must still stay in place while it is enlarged. Items that have not moved should be handled as cheaply as today.

The weakness is in how filterMapMarkersLocal merges a load. It calls removeItemsInBound, then removeUnwantedMarkers, and then puts each returned item into items. Only when put returns null does the item go into quadTree. For any id that is already present, the entry in items is replaced and the tree is left alone. That is correct only if a known id never changes position, and nothing in the merge checks this.

Two structures can therefore disagree with items after a load. The tree is one, because it still indexes the item under its old coordinates. The marker is the other, because removeUnwantedMarkers only asks whether newList contains the marker's id. It never compares the marker's position with the one that has just arrived.

Take a load for bounds running from 10 to 11 in both latitude and longitude. Item a is held at (9.0, 10.5), outside those bounds, and the server now returns it at (10.5, 10.5). removeItemsInBound works on the bounds, so it leaves the old entry in items. put then returns that entry rather than null, and insertOrIgnore is skipped. Since redrawing queries the tree for the visible region, a view around (10.5, 10.5) does not find a. With the new logic, put still returns the old entry, but the two latLng values differ, so the tree is rebuilt from items and a is indexed at (10.5, 10.5).

The second example moves inside the same bounds. Item b has a marker at (10.2, 10.2) and comes back at (10.4, 10.4). Here the old entry is dropped first, so put returns null and the tree receives the new position. The marker is still wrong, because newList.none is false for b and the marker survives at (10.2, 10.2). Once the marker's position is compared with b's new latLng, the marker is removed, and the displayMarkers call at the end of the load can create it again where b now is.

For the tree, simply inserting the moved item again is tempting, but it would leave the old entry behind and the same id could be found in two places. Removing by a box around the old point is also possible, since the tree accepts a bounding box, but it could take neighbours at the same spot with it, and I would have to rely on how a box with no area is treated. initQuadTree already builds a correct tree from items, so I reuse it. A flag set during the loop means it runs at most once per load, after every entry is in place, and a load in which nothing moved does no rebuild at all.

If quadTree is null, I leave it null. That is the state after cleanup, and displayMarkers already rebuilds the tree from items when it next needs one, so building it during the merge would only do that work early. One consequence of any rebuild is that an entry living only in the tree, with no counterpart in items, is lost. The rebuild after cleanup already has the same effect, so I accept it.

For the marker, I prefer removing it to moving it in place. The code already removes markers and draws missing ones, and that route also covers an item whose new position is outside the current view, where no marker should remain. I compare against marker.position rather than against a previously stored item, because the position on the map is exactly what has to be right. Looking new items up through a map keyed by id also replaces a scan of newList for every marker. If an id occurs twice in a load, the last item wins both there and in items.

The order matters too. The marker scan suspends to the main dispatcher, so a camera move can probably redraw between that scan and the merge. With the present order, such a redraw could put a marker back from an entry that is about to be replaced. Running the scan after the merge closes that gap, and the final displayMarkers pass still comes afterwards.

The enlarged marker needs a deliberate exception. removeMarker refuses to remove it, so it stays where it is even if its item has moved. That seems right while the user is looking at it, and the first load after it stops being the big marker compares its position again. I also rely on latLng values comparing by content, which still has to be checked. If they did not, the outcome would still be correct, but every load that returned an item still held in items would rebuild the tree, and every load would redraw its markers.

Tests should pin both examples: an id entering the bounds from outside is returned by a tree query at its new position and not at its old one, and a marker whose item moved within the bounds is removed before the redraw. They should also check that an unmoved item keeps the same Marker instance and the same quadTree instance, that a null tree stays null through the merge step itself, and that a moved big marker is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows proximity map items as markers whose look depends on camera zoom, indexing them in a
  * MapQuadTree over the network bounds and storing them in the items map shared with
- * AroundMeMapDefaultDelegate. Each load runs on the computation dispatcher, drops stale items and
- * markers, and inserts new ids into the tree. It then switches to the main dispatcher to redraw.
+ * AroundMeMapDefaultDelegate. Each load runs on the computation dispatcher, drops stale items,
+ * inserts new ids into the tree, rebuilds the tree if a known item has moved, and drops stale or
+ * misplaced markers. It then switches to the main dispatcher to redraw.
  * Redrawing queries the tree for the visible region and gives each item a REDUCE dot, a FULL icon
  * or no marker, based on zoom as a percentage of level 21. initMap must attach a map before
  * anything is drawn.
@@ -79,7 +80,8 @@
 
     /**
      * Spatial index of items over the network bounds. It is null after cleanup, and displayMarkers
-     * rebuilds it from items when next needed.
+     * rebuilds it from items when next needed. A load that moves an item already held in items
+     * replaces it with a new tree.
      */
     var quadTree: MapQuadTree? = null
 
@@ -226,17 +228,30 @@
                 removeItemsInBound(bounds)
             }
 
-            // Runs before insertion. Any marker whose id is absent from newItems goes away, even
-            // if it lies outside bounds.
+            // put returns null only for an id not yet present, and such an item enters the tree
+            // directly. An existing id has its entry in items replaced, which is enough as long
+            // as its position is unchanged.
+            var hasMovedItems = false
+            newItems.forEach { item ->
+                val previousItem = items.put(item.id, item)
+                if (previousItem == null) {
+                    quadTree?.insertOrIgnore(item)
+                } else if (previousItem.latLng != item.latLng) {
+                    hasMovedItems = true
+                }
+            }
+
+            // The tree still indexes a moved item under its old position, and inserting it again
+            // would leave that old entry behind. The tree is rebuilt once from items instead. A
+            // null tree is left for displayMarkers to rebuild.
+            if (hasMovedItems && quadTree != null) {
+                initQuadTree()
+            }
+
+            // Runs after insertion, so a camera move cannot bring back a marker from an entry that
+            // is about to be replaced. Any marker whose id is absent from newItems goes away, even
+            // if it lies outside bounds, and so does any marker left at an item's old position.
             removeUnwantedMarkers(newItems)
-
-            // put returns null only for an id not yet present, so only new ids enter the tree. An
-            // existing id just has its entry in items replaced.
-            newItems.forEach { item ->
-                if (items.put(item.id, item) == null) {
-                    quadTree?.insertOrIgnore(item)
-                }
-            }
 
             Timber.d("After request : there's ${items.size} items")
 
@@ -272,15 +287,21 @@
 
 
     /**
-     * Example: markers for a and b with newList [b, c] removes only a's marker. The scan and the
+     * Example: markers for a and b with newList [b, c] removes only a's marker, unless b has a new
+     * position. In that case b's marker goes too, and displayMarkers draws it again at the right
+     * place. The current big marker always stays, because removeMarker keeps it. The scan and the
      * removal both run on the main dispatcher.
      */
     internal suspend fun removeUnwantedMarkers(newList: List<MapItem>) {
         val start = System.currentTimeMillis()
 
+        // For a repeated id the last item wins, as it does in items.
+        val newItemsById = newList.associateBy { it.id }
+
         val markersToRemove = withContext(dispatcherProvider.main) {
-            val toRemove = markers.filter { (mapItemId, _) ->
-                newList.none { it.id == mapItemId }
+            val toRemove = markers.filter { (mapItemId, marker) ->
+                val newItem = newItemsById[mapItemId]
+                newItem == null || newItem.latLng != marker.position
             }
             toRemove.forEach { (mapItemId, _) ->
                 removeMarker(mapItemId)
@@ -526,7 +547,8 @@
 
     /**
      * items is copied before iteration, so the tree is filled from a snapshot. The new tree
-     * replaces quadTree and is returned for callers that need a non-null value.
+     * replaces quadTree and is returned for callers that need a non-null value. Every item is
+     * indexed at its current position, so this also corrects the tree after items have moved.
      */
     private fun initQuadTree(): MapQuadTree {
         val quad = MapQuadTree(networkBounds.toBoundingBox(), quadTreeCapacity, quadTreeLevel)
